The chapter screen shows its whole text as one list row, so a reader who wants to send someone a single verse has no way to do it from the app. Let the reader long-press the chapter text, choose one verse from it, and hand that verse to any app that accepts plain text. The shared text should hold only the chosen verse, with all its lines and its number set apart from the words. The chapter must look and scroll as it does today, and rotating the screen while choosing must be harmless.

The chapter is one string in a one-element array, with an ArrayAdapter turning that element into a single simple_list_item_1 row. The comment above the array says as much: everything is joined with +, so there is one element and one row. That is fine for reading, because the poetry scrolls as one block. It is poor for anything that concerns one verse, because neither the list nor the adapter knows where a verse begins. The smallest thing the screen can point at is the entire chapter.

Around the ListView, the code creates the adapter, finds the view and attaches the adapter, then moves on to the ads. No press listener is registered there, so holding a finger on the text leads to nothing useful. A reader who wants to pass one verse on has to retype it or find it elsewhere. Sharing a verse is a natural thing to want from a screen whose whole purpose is to show numbered verses, so this is a gap worth filling here.

The obvious alternative is to break the array into one element per verse and let the row position identify the verse. I don't want that. Each verse would become its own row with the list's spacing and probably a divider around it, which changes how the poem looks for everyone, including readers who never share anything. The task asks for the page to stay as it is. So the array and the adapter remain untouched, and the verses are worked out separately from the same string, only for the sharing feature.

Because there is only one row, the position passed to a long-press listener is always 0 and says nothing about the verse under the finger. I could try to map the touch point to a text offset through the TextView's layout, but that is fragile and gives the reader no chance to correct a near miss. A dialog that lists the verses is simpler and clearer: long-press anywhere on the text, tap the verse you want, pick an app. A plain tap stays free, so scrolling and ordinary touches behave as before.

The text itself already carries what is needed for splitting. Lines are separated by a newline and a verse number sits at the very start of its line, touching the first word. So splitVerses walks the lines, counts the leading digits, and starts a new verse whenever there is at least one. A line without leading digits belongs to the verse in progress and is appended after a newline, which keeps the poetic line breaks. Counting all leading digits, not just the first, is what makes two-digit numbers work.

Take the start of the chapter. The first two lines are the number 1 followed by an opening quote and "Kutokana na hayo, moyo wangu unatetemeka,", then "na kuruka kutoka mahali pake.". Today they exist only as the head of the one long row. With the new code they become the first choice in the dialog: "1", a space, the opening quote and the rest of the first line, then the second line below it. The next line begins with "2Sikilizeni", so it closes verse 1 and opens verse 2 as "2 Sikilizeni ngurumo ya sauti ya Mungu,".

The space after the number is deliberate. On the page the number touches the word, and I leave that alone since the display must not change. In a message on its own, though, "2Sikilizeni" reads like a typing error. For a made-up two-digit input such as "10Abc" followed by "def", the result is a single entry, "10 Abc" with "def" on the next line. Were only one digit counted, it would come out as "1 0Abc", which is exactly the kind of slip a test should catch.

Quotation marks need a decision. Verse 1 opens a quote that its own two lines do not close, so the shared text has an opening mark with no partner. I could strip or balance the marks, but that means altering the text, and a long speech quoted in part commonly looks like this anyway. I leave the characters exactly as they are. The only difference between the shared verse and the page is the space after the number.

For the sharing itself, a plain ACTION_SEND intent with type text/plain and the verse in EXTRA_TEXT covers messaging, mail and notes without any dependency on a particular app. Wrapping it in Intent.createChooser matters for more than the title: starting the bare intent on a device with no matching app would throw, while the chooser handles that case itself. The dialog title and chooser title are in Swahili, like the text, and sit directly in the code just as the chapter does.

Rotation is the case that is easy to miss. If the picker is open when the activity is destroyed, its window would leak. I therefore keep the dialog in a field, verseDialog, and dismiss it in onDestroy before the call to super. The field is null until the first long-press, so the check there covers the usual run in which nobody shares anything. Dismissing a dialog that is already closed does no harm. After rotation the picker is simply gone and the reader can press again, which is acceptable for such a short interaction.

Nothing changes for whoever opens the screen. Main455Activity starts it with an ordinary Intent naming this class, and that keeps working with no extra information required. The comments do need attention: the header says the remaining overrides only forward to the AdView, which stops being true once onDestroy also closes the picker. The note above the array should also say that the splitting depends on each number starting its line, because someone correcting the text could otherwise break sharing without noticing.

I keep splitVerses static and package-private so a plain unit test can reach it without starting the activity. That test should pin down that an unnumbered line stays with the verse before it, that a two-digit number stays whole, that the last verse is not lost, and that quote marks survive. On a device, I would check that the list still has one row, that a long-press opens the picker, that the chosen verse alone reaches the receiving app, and that rotating with the picker open leaves no leaked window behind.

@@ -1,14 +1,20 @@
 /*
  * Displays one poetic chapter as a single scrolling list row and shows a banner ad. onCreate
  * inflates the layout, builds the one-element text array, attaches it to the ListView through an
- * ArrayAdapter, and then initialises the Mobile Ads SDK and requests an ad. The remaining
- * overrides forward pause, resume and destroy to the AdView held in mAdView, in the order shown in
- * each method.
+ * ArrayAdapter, and then initialises the Mobile Ads SDK and requests an ad. A long press on the
+ * text opens a picker from which a single verse can be shared. The remaining overrides forward
+ * pause, resume and destroy to the AdView held in mAdView, in the order shown in each method, and
+ * onDestroy also closes the picker.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +22,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main492Activity extends AppCompatActivity {
+    /** The verse picker opened last, or null while none has been opened. */
+    private AlertDialog verseDialog;
+
     /**
      * Filled in by onCreate. onPause, onResume and onDestroy rely on it being set before they run.
      */
@@ -28,7 +40,8 @@
         setContentView(R.layout.activity_main492);
         // The string opens with the verse number 1 followed by an escaped opening quote. Lines are
         // separated by \n and verse numbers touch their text directly. Since everything is joined
-        // with +, the array holds one element and the list one row.
+        // with +, the array holds one element and the list one row. splitVerses relies on every
+        // verse number standing at the start of its line.
         String[] verses = {"1\u201cKutokana na hayo, moyo wangu unatetemeka,\n"+
                 "na kuruka kutoka mahali pake.\n"+
                 "2Sikilizeni ngurumo ya sauti ya Mungu,\n"+
@@ -90,6 +103,16 @@
         // Once attached, the adapter supplies the list's single row.
         listView.setAdapter(arrayAdapter);
 
+        // The single row cannot tell which verse was pressed, so the reader picks one.
+        final String[] verseTexts = splitVerses(verses[0]);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showVersePicker(verseTexts);
+                return true;
+            }
+        });
+
         //adds
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -118,6 +141,56 @@
     protected void onDestroy() {
         // Frees the banner's resources before the activity finishes tearing down.
         mAdView.destroy();
+        // A picker left open, for example during rotation, would leak its window.
+        if (verseDialog != null) {
+            verseDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Splits the chapter into verses. A line with leading digits starts a verse, any other line
+     * continues the one before it. A space is put between the number and the text.
+     */
+    static String[] splitVerses(String chapter) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String line : chapter.split("\n")) {
+            int digits = 0;
+            while (digits < line.length() && Character.isDigit(line.charAt(digits))) {
+                digits++;
+            }
+            if (digits == 0) {
+                current.append('\n').append(line);
+                continue;
+            }
+            if (current.length() > 0) {
+                result.add(current.toString());
+                current.setLength(0);
+            }
+            current.append(line, 0, digits).append(' ').append(line, digits, line.length());
+        }
+        result.add(current.toString());
+        return result.toArray(new String[0]);
+    }
+
+    private void showVersePicker(final String[] verseTexts) {
+        verseDialog = new AlertDialog.Builder(this)
+                .setTitle("Chagua mstari wa kushiriki")
+                .setItems(verseTexts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareVerse(verseTexts[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void shareVerse(String verse) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, verse);
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "Shiriki mstari"));
+    }
 }
